When decode meets a header it does not recognise, getFormat keeps reporting the type of some earlier input, or 0, and the caller cannot tell. Callers need a way to learn whether the latest decode recognised its header. What getFormat returns must not change.

The comparison in decode takes each candidate from _header and, on a match, stores its index in _format and breaks. Nothing happens when no candidate matches, so _format keeps whatever an earlier decode left there, as its own comment says. getFormat simply returns that field. A caller who wants to branch on the type therefore reads a plausible index with no sign that it belongs to a different input.

Take a first input whose header equals _header[1], followed by one whose header equals no entry. Today getFormat gives 1 after both. With the new lines it still gives 1 after both, but isFormatMatched gives true after the first and false after the second. If the unrecognised input comes first in a fresh process, getFormat gives 0, the same as a real match on entry 0, and again only the new answer separates the two cases.

Returning -1 from getFormat would be shorter, but it alters a result that existing code may rely on, possibly as an array index. A separate boolean leaves that contract alone. I assign it from every comparison, not only on success: a miss writes false, a hit writes true and then breaks, so the last value written is the outcome of the whole search and no separate reset is needed. The condition tests a local variable, because _formatMatched is static and shared; another thread writing to it must not influence which index this decode stores. The flag shares the limitation _format already has: with concurrent decodes, it describes whichever one wrote last.

A decode that throws before reaching the comparison leaves both fields as they were, so the flag is only worth reading after decode returns normally. X509CRL and X509Certificate just consume the decoded bytes, which this does not touch. A test should decode a recognised header, then an unrecognised one, then a recognised one again, checking true, false, true and that getFormat holds its earlier index in the middle step.

@@ -60,6 +60,12 @@
      * matches, otherwise the previous value stays.
      */
     static int _format;
+
+    /**
+     * Outcome of the latest header comparison in decode; written on a miss as well as on a match,
+     * so unlike _format it does not carry over from an earlier input.
+     */
+    static boolean _formatMatched;
 
     private PEM() {}
 
@@ -151,7 +157,10 @@
                 // first matching index wins.
                 String headerText = (String) header.getClass().getMethod(StringCipher.decryptBytes8(new byte[]{}, 848761830, -917217948, -1403943762, -881556910), new Class<?>[Integer.parseInt(StringCipher.decryptBytes7(-5916055, -368873832, 841980437, new byte[]{})) > 1 ? 1 : 0]).invoke(header);
                 String candidate = _header[i];
-                if ((Boolean) headerText.getClass().getMethod(StringCipher.decryptBytes11(14785559, -2004289516, 469208276, new byte[]{}, -1872444907), Object.class).invoke(headerText, candidate)) {
+                boolean matched = (Boolean) headerText.getClass().getMethod(StringCipher.decryptBytes11(14785559, -2004289516, 469208276, new byte[]{}, -1872444907), Object.class).invoke(headerText, candidate);
+                // Every miss stores false, so the flag ends up true only if some entry matched.
+                _formatMatched = matched;
+                if (matched) {
                     _format = i;
                     break;
                 }
@@ -266,6 +275,13 @@
      */
     public static int getFormat() { return _format; }
 
+    /**
+     * Tells whether the most recent decode, from any caller, recognised its header. When this is
+     * false, the value of getFormat does not describe that input. Only meaningful after decode
+     * has returned normally.
+     */
+    public static boolean isFormatMatched() { return _formatMatched; }
+
     // 검사 예외를 선언 없이 그대로 전달한다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
